Recorded weights can only be added. If someone types a wrong value or picks the wrong date, the entry stays in the history for good. It then skews the newest weight shown and the chart averages, and the only way out is to clear the app's data. The weight store should let a stored entry be corrected or removed. That covers entries read back from it and entries just inserted. Anyone listening for data changes should be told when a change really happens, and the caller should learn when the entry no longer exists. Existing inserts and reads must keep working as they do.

The store supports only one kind of write. `insert` builds a `ContentValues` from a `Weight`'s `value` and `date`, hands it to `db.insert`, and notifies the listener. Everything else reads: `get(int)` pages through rows newest first with `LIMIT 1 OFFSET ?`, and `get(long, long)` returns a date range oldest first. Both go through `query`, which maps column 0 to `value` and column 1 to `date`. Nothing can change or remove a row once it is written.

The underlying reason is that a `Weight` carries no identity. The table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, but `query` never selects it, and `insert` throws away the row id that `db.insert` returns. A caller holding a `Weight` has no handle on the row it came from. Without one, neither an update nor a delete can target a specific entry.

I could key the new operations on the `date` value, since that is what the reads order by. But two weights can share a timestamp, and a correction may well change the date itself, so the old date is no longer a stable key. Offering a delete by list index, mirroring `get(int)`, is also tempting. An index shifts as soon as anything is inserted between reading and acting, so it would be easy to remove the wrong entry. The primary key is the only reliable handle, so I expose it as a public `id` field on `Weight`, next to `value` and `date`, with a comment saying when it is set.

Setting it in two places covers every way a caller obtains a `Weight` from the store. `insert` assigns the return of `db.insert` to `weight.id`. Both read queries select `_id` as the first column, and `query` reads it with `getLong(0)`. The existing fields then shift to columns 1 and 2. The SQL strings and the column indices must move together, which is why all three places change at once. A `Weight` built by hand and never inserted keeps the default `0`. That never matches a real row, because an AUTOINCREMENT key starts at 1. If `db.insert` fails, it returns -1, and that matches nothing either.

The new `update(Weight)` writes the current `value` and `date` back to the row whose `_id` equals `weight.id`. The new `delete(Weight)` removes that row. Both pass the id as a bound argument to `"_id = ?"`, like the existing reads. Building the column values now happens in both `insert` and `update`, so I pull the three `ContentValues` lines into a private `toValues` helper. That keeps the column names in one place. `insert` behaves exactly as before, apart from now recording the id.

Notification needs a decision. `insert` always calls the listener. For the new methods, I notify only when `db.update` or `db.delete` reports at least one affected row. A screen presumably redraws in `onDBDataChanged`, and a redraw after nothing changed is wasted work. The same row count becomes the boolean return value. A caller that holds a stale `Weight`, because the row was already deleted or the object was never stored, gets `false` and can react. A small private `changed(int)` method does both things, so the two methods cannot drift apart.

Take an example. A fresh table receives an insert of value "56" dated d. Today, `get(0)` returns value "56" and date d, and the entry is permanent. With the new lines, the same insert sets the object's `id` to 1, and `get(0)` returns a `Weight` with id 1, value "56" and date d. Setting its `value` to "65" and calling `update` rewrites row 1, returns `true` and notifies the listener. After that, `get(0).value` is "65". Calling `delete` on it returns `true`, and `get(0)` returns `null`, the same as for an empty store. Calling `delete` on that object a second time returns `false` and does not notify anyone.

Callers are unaffected. Code in the program creates `new WeightDB.Weight()` and inserts it, reads `get(0).value`, expects `null` from an empty store, and iterates `get(from, to)` for `value` and `date`. All of that compiles and returns the same values. `Weight` only gains a field, and the order of results and the null cases are untouched. The table schema stays the same, so the database version stays at 1 and stored data needs no migration.

Tests should pin down a few things. An inserted weight gets a positive id, and reading it back yields the same id. Updating changes what `get(0)` returns and notifies the listener once. Deleting removes the entry from both `get(0)` and a date range covering it. Updating or deleting a `Weight` that was never inserted returns `false` and leaves the listener uncalled. A range query should still return weights oldest first, with correct values after the column shift.

One thing I leave alone is whether the listener should also be told which entry changed. The interface passes nothing today, and widening it would break every implementer. Screens can simply re-query as they already do after an insert.

@@ -18,6 +18,8 @@
 		public String value;
 		/** When it was recorded, in milliseconds. */
 		public long date;
+		/** The stored row, set by insert and by the reads; 0 for a weight never stored. */
+		public long id;
 	}
 
 	public interface OnDBDataChangeListener {
@@ -56,20 +58,49 @@
 	}
 
 	public void insert(Weight weight) {
-		ContentValues values = new ContentValues();
-		values.put("value", weight.value);
-		values.put("date", weight.date);
-		db.insert("weight", null, values);
+		weight.id = db.insert("weight", null, toValues(weight));
 		if (listener != null) {
 			listener.onDBDataChanged();
 		}
 	}
 
 	/**
+	 * Stores a changed value or date of a weight read from here or inserted before.
+	 * Returns false, and tells no listener, if no such weight is stored.
+	 */
+	public boolean update(Weight weight) {
+		int rows = db.update("weight", toValues(weight), "_id = ?", new String[] { String.valueOf(weight.id) });
+		return changed(rows);
+	}
+
+	/**
+	 * Removes a weight read from here or inserted before.
+	 * Returns false, and tells no listener, if no such weight is stored.
+	 */
+	public boolean delete(Weight weight) {
+		int rows = db.delete("weight", "_id = ?", new String[] { String.valueOf(weight.id) });
+		return changed(rows);
+	}
+
+	private boolean changed(int rows) {
+		if (rows > 0 && listener != null) {
+			listener.onDBDataChanged();
+		}
+		return rows > 0;
+	}
+
+	private ContentValues toValues(Weight weight) {
+		ContentValues values = new ContentValues();
+		values.put("value", weight.value);
+		values.put("date", weight.date);
+		return values;
+	}
+
+	/**
 	 * index 0 is the newest weight; null where there is none.
 	 */
 	public Weight get(int index) {
-		List<Weight> weights = query("SELECT value, date FROM weight ORDER BY date DESC LIMIT 1 OFFSET ?",
+		List<Weight> weights = query("SELECT _id, value, date FROM weight ORDER BY date DESC LIMIT 1 OFFSET ?",
 				String.valueOf(index));
 		return weights.isEmpty() ? null : weights.get(0);
 	}
@@ -78,7 +109,7 @@
 	 * The weights recorded from from (inclusive) to to (exclusive), oldest first.
 	 */
 	public List<Weight> get(long from, long to) {
-		return query("SELECT value, date FROM weight WHERE date >= ? AND date < ? ORDER BY date",
+		return query("SELECT _id, value, date FROM weight WHERE date >= ? AND date < ? ORDER BY date",
 				String.valueOf(from), String.valueOf(to));
 	}
 
@@ -87,8 +118,9 @@
 		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			Weight weight = new Weight();
-			weight.value = cursor.getString(0);
-			weight.date = cursor.getLong(1);
+			weight.id = cursor.getLong(0);
+			weight.value = cursor.getString(1);
+			weight.date = cursor.getLong(2);
 			weights.add(weight);
 		}
 		cursor.close();
